The list tests only check that tapping row 7 opens the matching page. Nothing checks the ends of the list, so an off-by-one in the row-to-page mapping at the first or last tree would go unnoticed. The first and last rows should be covered too, including that their pages exist.

Right now the only check that a tap opens the right page is in mainListsTheTreesAndOpensTheTappedOne. It calls performItemClick(7) on the list's shadow, takes the next started activity, checks that it targets Detail, and feeds that Intent to loaded, expecting "file:///android_asset/8.html". So the mapping is row position plus one, and it is tested at a single point in the middle. The usual place for a mapping like this to go wrong is at the edges. Position 0 could produce "0.html", or the last of the 49 rows could point past the assets. A middle row does not catch either mistake.

The tap, the started-activity check and the load are a fixed three-step sequence. Writing it out again for every row would be noisy. I want a small helper next to loaded that taps a position on a Main, asserts that Detail was started, and returns the loaded URL. The existing test then uses that helper for row 7. Its assertions stay the same and are only moved into the helper, so no check gets weaker. I am not building this as a loop over all 49 rows, because that would hard-code the position-plus-one rule into the test instead of stating the expected URLs.

The new test builds Main with a plain setup, since the launch-intent check is already covered elsewhere. It taps position 0 and expects "file:///android_asset/1.html", then taps position 48 and expects "file:///android_asset/49.html". Both taps go to the same Main. That works because getNextStartedActivity consumes each started Intent in turn, so the second call returns the second tap's Intent.

A URL can be right and still name a file that doesn't exist. So, as detailLoadsTheChosenAssetPage already does for 29.html, the test opens "1.html" and "49.html" from the assets and closes them. If either page is missing, open throws and the test fails.

@@ -33,6 +33,17 @@
 		return shadowOf((WebView) detail.findViewById(R.id.theWebView)).getLastLoadedUrl();
 	}
 	
+	/**
+	 * Taps the row at the given position in Main's list, checks that Detail was started and
+	 * returns the URL that Detail loads from the started Intent.
+	 */
+	private String opened(Main main, int position) {
+		shadowOf(main.getListView()).performItemClick(position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+		return loaded(started, null);
+	}
+	
 	@Test
 	public void mainListsTheTreesAndOpensTheTappedOne() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("nl.torrofen.arbres.de.mali");
@@ -46,10 +57,16 @@
 		}
 		TextView row = (TextView) list.getAdapter().getView(7, null, list);
 		assertEquals("Anogeissus leiocarpus (N’galama)", row.getText().toString());
-		shadowOf(list).performItemClick(7);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), started.getComponent().getClassName());
-		assertEquals("file:///android_asset/8.html", loaded(started, null));
+		assertEquals("file:///android_asset/8.html", opened(main, 7));
+	}
+	
+	@Test
+	public void mainOpensTheFirstAndLastTrees() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("file:///android_asset/1.html", opened(main, 0));
+		assertEquals("file:///android_asset/49.html", opened(main, 48));
+		RuntimeEnvironment.getApplication().getAssets().open("1.html").close();
+		RuntimeEnvironment.getApplication().getAssets().open("49.html").close();
 	}
 	
 	@Test
